School search only ever asks the first server in the list it is given. If that host fails or sends back no list, the user sees an error even when the other servers would have answered. The index that picks the server is never moved on. The search should try each given server in turn and report a failure only once none is left.

Two related cases need handling as well. Results that belong to an older search, still in flight when a new one starts, should be ignored. An empty server list should fail as an ordinary search error instead of crashing.

Today getSchoolsList builds its host from the configured scheme, then domains[schoolListCount], then the production suffix outside dev mode. It sends one request and forwards whatever comes back. The field comment says the index is only ever set back to 0 after a non-null list arrives. Nothing ever increments it, so in practice it is always 0 and domains[0] is the only host that is ever queried. A RetrofitError goes straight to onRetrofitError, and a null list goes to onCompassError with "Unable to obtain school list". Every later entry in the array is dead weight.

The caller passes a whole array of servers to this method, and the class keeps an index into that array. That points at failover as the intended behaviour, and the gap is simply that nothing advances the index. What I want is this: when a host fails or answers with no list, the same keyword and region go to the next domain, and the listener hears exactly one outcome per search.

I split the work in two. The public getSchoolsList becomes the entry point for a search, and a private requestSchoolList sends one attempt to domains[schoolListCount]. The existing request-building code and callback move into requestSchoolList almost unchanged. The host construction, the query map and the "true"/"false" flags all stay as they are, so the server sees exactly the same requests as before, just possibly to more hosts. A small helper, tryNextSchoolListDomain, increments the index. If a domain remains, it resends and returns true. Otherwise it sets the index back to 0 and returns false, and the callback then reports the outcome it was holding.

Sharing the schoolListCount field across attempts creates a problem the present code does not have. Suppose search A is still retrying when the user types more and search B starts. B resets the index to 0, and then A's failure arrives and increments it. B's later retry would then skip a host, or report too early. So each search gets its own number from a counter, schoolListSearchId, and each callback compares the number it was sent with against the current one. A mismatch means the response is stale, and the callback returns before touching the index or the listener.

That check also fixes a quieter flaw. At present, two overlapping searches both reach the listener in whatever order the network returns them, so results for an old keyword can replace newer ones on screen. After the change only the newest search is heard. A superseded search gets no callback at all. That is a difference callers will notice, and I name it in the task. As far as I know the selection fragment sets its listener once and calls getSchoolsList per keyword, so this is what it wants.

I considered a simpler alternative: keep the index in a local variable passed down the retry chain, and drop the field. That would remove the shared-state problem without a search number. But schoolListCount is a field that is already documented and used, and dropping it would still leave stale results reaching the listener. The search number solves both problems, so I keep the field and give it a clear lifecycle. It is 0 at the start of every search, it advances on each failed host, and it returns to 0 when a list arrives or every domain has been tried.

A null list is treated like a failed host, because it gives the caller nothing to show and a different server may do better. An empty list is different. It is a well-formed answer meaning no school matched, so it is passed through and not retried. Retrying an empty answer would multiply the requests for every typo and delay the "nothing found" state. I record this in the comment beside the index reset, which replaces the old comment that would otherwise become false.

Which error does the user see when everything fails? The listener gets the last one. After a RetrofitError on the final domain, that error goes to onRetrofitError. After a null list on the final domain, the same "Unable to obtain school list" compass error as today goes out. Mixed sequences report whatever the last host did. The texts are unchanged, and each search still gets exactly one callback.

Take domains {"a","b"} outside dev mode, where host "a" times out. Under the present lines, the listener gets onRetrofitError, the index stays 0, and the next search asks "a" again, so "b" is never contacted. Under the new lines, the failure callback sees that its number matches and calls tryNextSchoolListDomain. The index becomes 1, 1 is less than 2, and the scheme plus "b" plus the suffix is queried. If "b" returns a list, onSuccess fires with it and the index goes to 0. If "b" also fails, the index becomes 2, which is not less than 2, so it is set to 0 and b's error is reported.

For the overlap case, suppose search 1 is waiting on "a" when search 2 starts. The counter becomes 2 and the index 0, and search 2 sends to "a". When search 1's failure arrives, 1 does not equal 2, so it returns silently and the index stays 0. Today that failure would reach the listener as an error, even though the user has already moved on to a new keyword.

An empty domains array currently throws ArrayIndexOutOfBoundsException from inside getSchoolsList. With failover built around the array length, the natural reading of "no domain left to try" covers zero domains too. So the entry point reports the same compass error at once and sends nothing. I do not add a null check on the array. A null still fails as it does now, and the change is only about the set of hosts to try.

Threading matters for the counters. Retrofit's asynchronous callbacks probably run on the main thread on Android, and the fragment calls getSchoolsList from the UI. So the index and search number are touched on one thread and need no synchronisation, though that still has to be checked if another caller ever runs searches off the main thread. Retries are sequential, so a search that walks every host takes as long as all of those attempts combined. That is the cost of not reporting early, and it only applies when hosts are failing.

The retries keep the Activity given to the first call, because SoftwareEnvironments.getHttpOrHttps and isTestPortalSearchEnabled read it on each attempt. If the activity has finished by then, those calls probably still work, since they read settings. A stale result is already dropped by the search number whenever the caller starts a new search.

A test should pin down several cases with a fake adapter. A failure on the first domain followed by a list from the second gives one onSuccess and leaves the index at 0. Failures on every domain give one error, the last one. A null list moves on, but an empty list is delivered at once with no retry. A response from a superseded search reaches no listener and does not change the index. An empty domains array reports "Unable to obtain school list" and makes no request. In dev mode, the entries are still used bare in the same order.

@@ -8,7 +8,7 @@
  * is skipped and the result is dropped. Login runs obtainSessionCookie, which may hand the choice
  * of role to the caller, and then performTFAIfNeeded. That step either asks for two-factor auth,
  * which doTwoFactorAuth completes, or updates the server-side user context before it reports
- * success.
+ * success. School search tries each given domain in turn until one of them answers with a list.
  */
 package com.pelmerix.compass.util.managers.api;
 
@@ -43,9 +43,15 @@
 {
     /**
      * Index into the domains array passed to getSchoolsList, which chooses the host that is
-     * queried; it is set back to 0 only after a non-null result list arrives.
+     * queried. It is 0 at the start of each search, moves to the next domain after a host fails or
+     * returns no list, and is set back to 0 when a list arrives or every domain has been tried.
      */
     private int schoolListCount = 0;
+    /**
+     * Number of the school search in progress. Responses sent on behalf of an older number belong
+     * to a superseded search and are ignored.
+     */
+    private int schoolListSearchId = 0;
     /**
      * Shared by checkCredentials, obtainSessionCookie, performTFAIfNeeded and testAuth, so one
      * listener hears the outcomes of several different flows.
@@ -367,18 +373,46 @@
     }
 
     /**
-     * Retrieves a list of schools based on the user's search result
+     * Retrieves a list of schools based on the user's search result. The domains are tried in
+     * order: when a host fails or sends back no list, the same search goes to the next domain,
+     * and the listener hears only the outcome from the host that answered or, if none did, from
+     * the last one tried. A new call supersedes any search still in progress, whose late
+     * responses are then ignored.
      *
      * @param keyword search keyword
      */
     public void getSchoolsList(Activity activity, final String[] domains, String keyword, String region)
     {
+        // Each search starts from the first domain with its own number, so responses that belong
+        // to an earlier search can be recognised and dropped.
+        schoolListSearchId++;
+        schoolListCount = 0;
+
+        // With no domain there is no host to ask, so the search fails at once.
+        if (domains.length == 0)
+        {
+            if (schoolListListener != null)
+            {
+                schoolListListener.onCompassError(new GenericMobileResponse(false, "", "Unable to obtain school list", "", new Object()));
+            }
+            return;
+        }
+
+        requestSchoolList(activity, domains, keyword, region, schoolListSearchId);
+    }
+
+    /**
+     * Sends the search numbered searchId to domains[schoolListCount]. A failure or a null list
+     * moves on to the next domain, and the listener is told only once no domain is left.
+     */
+    private void requestSchoolList(final Activity activity, final String[] domains, final String keyword, final String region, final int searchId)
+    {
         final boolean isTest = SoftwareEnvironments.isDevMode();
 
         // The host is the configured scheme, then domains[schoolListCount], then a fixed
         // production host suffix outside dev mode. For example, with domains {"a","b"} and a count
-        // of 0, the scheme plus "a" plus the suffix is queried. In dev mode the entry is used
-        // bare.
+        // of 0, the scheme plus "a" plus the suffix is queried; after "a" fails the count is 1
+        // and "b" is queried the same way. In dev mode the entry is used bare.
         CompassApi compassApi = getSchoolListRestAdapter(SoftwareEnvironments.getHttpOrHttps(activity) + domains[schoolListCount] + (isTest ? "" : ".compass.education"));
 
         final boolean isTestPortal = SoftwareEnvironments.isTestPortalSearchEnabled(activity);
@@ -395,8 +429,20 @@
             @Override
             public void success(ArrayList<SchoolSearchResult> schoolSearchResults, Response r2)
             {
+                // A newer search has started since this request was sent, so its result is stale.
+                if (searchId != schoolListSearchId)
+                {
+                    return;
+                }
+
                 if (schoolSearchResults == null)
                 {
+                    // A missing list is treated like a failure of this host; the error is reported
+                    // only when no domain is left to try.
+                    if (tryNextSchoolListDomain(activity, domains, keyword, region, searchId))
+                    {
+                        return;
+                    }
                     if (schoolListListener != null)
                     {
                         schoolListListener.onCompassError(new GenericMobileResponse(false, "", "Unable to obtain school list", "", new Object()));
@@ -408,8 +454,9 @@
                     {
                         schoolListListener.onSuccess(schoolSearchResults);
                     }
-                    // The index is reset only on a non-null list; a null list or a RetrofitError
-                    // leaves it unchanged.
+                    // An empty list is a real answer from a working host and is not retried. The
+                    // index goes back to 0 here, at the start of each search, and once every
+                    // domain has been tried.
                     schoolListCount = 0;
                 }
             }
@@ -417,12 +464,37 @@
             @Override
             public void failure(RetrofitError error)
             {
+                if (searchId != schoolListSearchId)
+                {
+                    return;
+                }
+                if (tryNextSchoolListDomain(activity, domains, keyword, region, searchId))
+                {
+                    return;
+                }
                 if (schoolListListener != null)
                 {
                     schoolListListener.onRetrofitError(error);
                 }
             }
         });
+    }
+
+    /**
+     * Moves the index to the next domain and resends the search there, returning true. When every
+     * domain has been tried it sets the index back to 0 and returns false, so the caller reports
+     * the last outcome.
+     */
+    private boolean tryNextSchoolListDomain(Activity activity, String[] domains, String keyword, String region, int searchId)
+    {
+        schoolListCount++;
+        if (schoolListCount < domains.length)
+        {
+            requestSchoolList(activity, domains, keyword, region, searchId);
+            return true;
+        }
+        schoolListCount = 0;
+        return false;
     }
 
     /**
